The settings-tab tests check the rule pages' fallback to the bundled assets only half-way. With the policy server down, only the privacy page is checked. With a JSON error code in the body, only the user agreement page is checked. An HTTP error status and a body that is not JSON are not covered at all. The user agreement page's name script is never checked. The personalised ads switch is checked for being stored when closed, but not when reopened.

I want every failure case checked on both pages, and the stored switch state checked in both directions, so that a regression on either page or either path is caught.

The rule page tests work through a helper, rulePage. It opens the settings tab, clicks a row, expects a PrivacyActivity with the given title and polls until the shadow WebView has loaded a URL. The success test starts PolicyServer on the port parsed from base_url. It checks the privacy URL, fires onPageFinished by hand and expects textModify('换机助手') to be evaluated. For the user agreement page it only checks the loaded URL.

The fallback test has two halves. With no server, it checks only the privacy page against file:///android_asset/privacy_policy.html. Then it builds an HttpServer inline that answers HTTP 200 with {"code":500,"msg":"busy"}, and checks only the user agreement page against file:///android_asset/user_agreement.html.

So each failure path is pinned to one page. Both pages probably share one activity, but it picks the URL per row. A bug in how the user agreement row handles a failed request, or in how the privacy row reads the body code, would pass today.

There are also two failure shapes the code never exercises. The first is a real HTTP error status. The comment stresses that the body's code decides and not the HTTP status, but nothing shows what happens when the status itself is an error. The second is a 200 whose body is not JSON at all. The rulePage comment says the URL is chosen only after the policy request "answers or fails", and both of these should end in the asset copy.

The personalised ads test closes the switch and opens a second MainActivity. It sees the closed icon there, then reopens the switch and checks the icon, the toast, the holder's flag and the SDK data. It never opens a third activity. So a store that writes only when closing, or that drops the value once it is true again, would go unnoticed.

The inline server in the fallback test is the pattern I need in several places: bind 127.0.0.1 on port(), answer every path with a fixed status and body, start. Copying it three times would bury the intent of each test. I will write a small instance helper, stubServer(int status, String body), that assigns the server field. The existing @After stopServer then stops it with no further work. It has to be an instance method rather than static because it writes server.

In the handler, an empty body is sent with length -1, which HttpServer treats as "no body", and nothing is written. Any other body is sent with its byte length. I encode with StandardCharsets.UTF_8 rather than the platform default that the inline version used. For the ASCII bodies here the bytes are identical, but the result no longer depends on the test machine. That needs one new import. The lambda captures status and body, which are plain parameters and therefore effectively final.

The two asset addresses now appear many times, so I give them constants, PRIVACY_ASSET and USER_ASSET, next to the server field. The success test's remote addresses stay as literals, because each appears once and belongs to PolicyServer's answer.

The fallback test keeps its name and its existing checks, so nothing is loosened. The server-down half gains the user agreement page. The JSON-code half switches to stubServer(200, "{\"code\":500,\"msg\":\"busy\"}") and gains the privacy page. Its comment changes from "The page still falls back" to "Both pages still fall back".

Under the present lines, the down server yields a check of only the privacy asset URL. Under the new lines it yields two checks, one per asset. For the stub, the body {"code":500,"msg":"busy"} is 25 bytes, so sendResponseHeaders gets 200 and 25 in both versions. What changes is that the privacy page is now checked against PRIVACY_ASSET too.

I keep the two new failure shapes as separate tests rather than chaining them into the existing one. Each test starts at most one server on the fixed port. Stopping a server and binding the same port again inside one test would depend on the socket being released at once, and the class comment already relies on @After for that.

The first new test uses stubServer(500, ""). That becomes sendResponseHeaders(500, -1) with no body, and the client should treat the request as failed before reading any code. The second uses stubServer(200, "busy"): a successful status whose body cannot be read as a policy answer. The app probably routes a parse failure into the same failure branch as a network error. Each test expects the privacy page on PRIVACY_ASSET and the user page on USER_ASSET.

In the success test I keep the user agreement page's ShadowWebView in a local and fire onPageFinished on it as well. I expect the same textModify('换机助手') string, because the activity and its client are the same for both rows; only the URL differs. The privacy check above it stays as it is.

For the switch I add a third openTab after it has been reopened. There I expect icon_set_notice_open and TTAdManagerHolder.getNoticeState() to be true. Together with the existing second activity, this pins the stored value in both directions. The existing checks on icons, toasts and SDK data are untouched.

The class comment now claims that every fallback case is checked on both pages and that a fresh activity reads the stored choice back either way, so I rewrite it to say exactly that. Its sentence about when server is started and stopped still holds as it stands, and I keep it. No production code changes, and no other check in the file is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the settings tab. The feedback screen refuses empty text and closes after
  * submitting. The privacy and user agreement pages load the address the policy server returns, or
- * fall back to the bundled assets. The personalised ads switch changes its icon, the holder's flag
- * and the ad SDK's data. server is started only by the tests that need one, on the port parsed
- * from base_url, and stopped after each test so the next test can bind it again.
+ * fall back to the bundled assets when the server is down, answers with an HTTP error, answers a
+ * body that is not JSON, or answers JSON whose code is an error. Every case is checked on both
+ * pages. The personalised ads switch changes its icon, the holder's flag and the ad SDK's data,
+ * and a fresh activity reads the stored choice back in either direction. server is started only by
+ * the tests that need one, on the port parsed from base_url, and stopped after each test so the
+ * next test can bind it again.
  */
 package com.ai.moving.mobile.fragment;
 
@@ -40,11 +43,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import policyserver.PolicyServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_ASSET = "file:///android_asset/user_agreement.html";
+
     private HttpServer server;
 
     @After
@@ -55,6 +62,19 @@
 
     private static int port() {
         return Uri.parse(App.getContext().getString(R.string.base_url)).getPort();
+    }
+
+    /** Starts a server on the policy port that answers every request with status and body. */
+    private void stubServer(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
     }
 
     @Test
@@ -93,24 +113,40 @@
         // then evaluates textModify with the name string.
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
         assertEquals("textModify('换机助手')", web.getLastEvaluatedJavascript());
-        assertEquals("https://advert.example/m/user_agreement.html", rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
+        ShadowWebView user = rulePage(R.id.qib_user, "用户协议");
+        assertEquals("https://advert.example/m/user_agreement.html", user.getLastLoadedUrl());
+        // The user agreement page runs the same script once it has finished loading.
+        user.getWebViewClient().onPageFinished(null, user.getLastLoadedUrl());
+        assertEquals("textModify('换机助手')", user.getLastEvaluatedJavascript());
     }
 
     @Test
     public void rulePagesFallBackToTheAssetsWhenTheServerIsDownOrAnswersAnotherCode() throws IOException {
-        // With no server listening, the request fails and the asset copy is loaded.
-        assertEquals("file:///android_asset/privacy_policy.html", rulePage(R.id.qib_private, "隐私政策").getLastLoadedUrl());
-        // This server answers HTTP 200 with a JSON body whose code is 500. The page still falls
+        // With no server listening, the request fails and each page loads its asset copy.
+        assertEquals(PRIVACY_ASSET, rulePage(R.id.qib_private, "隐私政策").getLastLoadedUrl());
+        assertEquals(USER_ASSET, rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
+        // This server answers HTTP 200 with a JSON body whose code is 500. Both pages still fall
         // back to the asset, so the code inside the body decides, not the HTTP status.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"busy\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertEquals("file:///android_asset/user_agreement.html", rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
+        stubServer(200, "{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals(PRIVACY_ASSET, rulePage(R.id.qib_private, "隐私政策").getLastLoadedUrl());
+        assertEquals(USER_ASSET, rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
+    }
+
+    @Test
+    public void rulePagesFallBackToTheAssetsWhenTheServerAnswersAnHttpError() throws IOException {
+        // A 500 status with no body at all: the request fails before any code can be read.
+        stubServer(500, "");
+        assertEquals(PRIVACY_ASSET, rulePage(R.id.qib_private, "隐私政策").getLastLoadedUrl());
+        assertEquals(USER_ASSET, rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
+    }
+
+    @Test
+    public void rulePagesFallBackToTheAssetsWhenTheBodyIsNotJson() throws IOException {
+        // HTTP 200 with plain text: the body cannot be read as a policy answer, so there is no
+        // address to load and each page keeps to its asset copy.
+        stubServer(200, "busy");
+        assertEquals(PRIVACY_ASSET, rulePage(R.id.qib_private, "隐私政策").getLastLoadedUrl());
+        assertEquals(USER_ASSET, rulePage(R.id.qib_user, "用户协议").getLastLoadedUrl());
     }
 
     private static int icon(ImageView view) {
@@ -139,5 +175,11 @@
         assertEquals("个性化推荐已开启", toast());
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
+
+        // A third MainActivity reads the open state back, so reopening is stored as well as
+        // closing and the switch does not stay on its earlier closed value.
+        notice = openTab(R.id.rb_mine).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(TTAdManagerHolder.getNoticeState());
     }
 }
